When a device is reachable on the local network, connectMediaV2 ignores the transfer ticket the caller supplies, so a failed LAN attempt ends the call even though a usable ticket is in hand. The supplied ticket should serve as the fallback there. Downloads over a connection opened with a supplied ticket, connectRing included, should also request their recording, because today they connect and send nothing.

connectMediaV2 splits devices into two groups. If UPnP is enabled, or reachable is LOCAL or BOTH_CLOUD_LOCAL, it returns whatever doConnect gives for TCP_LAN, and its own comment says the supplied ticket is ignored. Only the remaining devices reach sendTranServerLogin with that ticket. The LAN result is therefore final for the first group. A phone that has left the house while the node still says LOCAL is the obvious way to hit this: the caller passed everything needed for the transfer route and gets false.

The simplest shape is to let a failed LAN attempt continue into the ticket path that other devices already use, including its last resort of a freshly fetched ticket. Passing false instead of true to the LAN call would also produce a fallback, but through a newly allocated ticket, leaving the caller's one unused. Keeping a single ticket path below the LAN block also avoids a second copy of it.

That path exposes a gap in the download task. The connection opened from a supplied ticket is tagged TCP_TRAN_RING, while the download branch builds a packet only for TCP_LAN and TCP_TRAN, so pkt stays null and nothing is written. Falling back for a download would then report success with no recording requested. I widen that condition to include TCP_TRAN_RING, with the same select-channel unit. This also changes downloads for devices that go straight to the ticket, and for connectRing, which is the wanted result there too.

Some LAN failures should still end in false. closeConnection may run on another thread during the LAN attempt and clear running, and opening a transfer session after that would be wrong. A LAN caller may have no stored credential, yet the transfer login needs a username, and one that knows the ticket is ignored may pass null for it. The Wi-Fi config task has no transfer packet, so a fallback would claim success without sending anything. I stop in all four cases right after the LAN failure; devices that never try the LAN do not meet this check. The visible cost is time: a call that used to give up after the LAN attempt can now block longer while the transfer route is tried.

Take a LOCAL node whose LAN port refuses connections, with a valid ticket and a download task. Under the present lines the result is false and the ticket is never used; under the new ones the ticket connection opens, and once the session is ready the DOWNLOAD selection goes out and the result is true. For a node that is not LAN-capable, the same download today leaves pkt null, and afterwards it carries that selection. Tests should pin both, plus a successful LAN attempt that never touches the ticket, and a failed one with a null ticket that still returns false.

@@ -354,15 +354,15 @@
             }
         } else if (taskType == TASK_TYPE.TASK_TYPE_DOWNLOAD.ordinal()) {
             channelTaskType = NVMediaChannelTaskType.DOWNLOAD;
-            // For download only TCP_TRAN gets a packet. On a ring route pkt stays null and nothing
-            // is written after readiness.
+            // Connections opened with a caller-supplied ticket are tagged TCP_TRAN_RING, so a
+            // download has to send its channel selection on that route as well.
             if (getCurrnetConnectionType() == NVCameraConnectionType.TCP_LAN) {
                 pkt = new CT2CA_CMD_PKT();
                 pkt.jsonArray = new JSONArray()
                         .put(makeLoginUnit(deviceNode, userCredential == null ? dummyUserCredential.username
                                 : userCredential.username).writeToJSON())
                         .put(makeSelectChannelv2Unit(NVMediaChannelTaskType.DOWNLOAD, typeAndLevel, startTime, endTime).writeToJSON());
-            } else if (getCurrnetConnectionType() == NVCameraConnectionType.TCP_TRAN) {
+            } else if (getCurrnetConnectionType() == NVCameraConnectionType.TCP_TRAN || getCurrnetConnectionType() == NVCameraConnectionType.TCP_TRAN_RING) {
                 pkt = new CT2CA_CMD_PKT();
                 pkt.jsonArray = new JSONArray()
                         .put(makeSelectChannelv2Unit(NVMediaChannelTaskType.DOWNLOAD, typeAndLevel, startTime, endTime).writeToJSON());
@@ -660,8 +660,9 @@
     }
 
     /**
-     * LAN-capable devices ignore the given ticket and try the LAN first. Other devices try the
-     * given ticket first and fall back to a fresh one fetched by doConnect.
+     * LAN-capable devices try the LAN first and use the given ticket when that fails. Other
+     * devices start with the given ticket. If no connection can be opened with it, both fall back
+     * to a fresh one fetched by doConnect.
      */
     @Override
     public boolean connectMediaV2(int taskType, Map<NVMediaChannelMediaType, Integer> typeAndLevel,
@@ -678,17 +679,22 @@
         if (deviceNode.upnpEnabled
                 || deviceNode.reachable.ordinal() == NVDeviceNode.NodeReachable.LOCAL.ordinal()
                 || deviceNode.reachable.ordinal() == NVDeviceNode.NodeReachable.BOTH_CLOUD_LOCAL.ordinal()) {
-            return doConnect(NVCameraConnectionType.TCP_LAN, true);
-        } else {
-            // The connection opened here is tagged TCP_TRAN_RING, so doConnect(TCP_TRAN, true)
-            // follows the ring branches: it waits without logging in again and sends no download
-            // packet.
-            if (this.sendTranServerLogin(tikect, publicAddr, publicPort)) {
-                return doConnect(NVCameraConnectionType.TCP_TRAN, true);
-            } else {
-                return doConnect(NVCameraConnectionType.TCP_TRAN, false);
-            }
-        }
+            if (doConnect(NVCameraConnectionType.TCP_LAN, true)) {
+                return true;
+            }
+            // No fallback once closeConnection has been called, or without the ticket and username
+            // that the transfer login needs. Wi-Fi config has no transfer packet to send.
+            if (!running || tikect == null || userCredential == null
+                    || taskType == TASK_TYPE.TASK_TYPE_CONFIG_WIFI.ordinal()) {
+                return false;
+            }
+        }
+        // The connection opened here is tagged TCP_TRAN_RING, so doConnect(TCP_TRAN, true) follows
+        // the ring branches and waits without logging in again.
+        if (this.sendTranServerLogin(tikect, publicAddr, publicPort)) {
+            return doConnect(NVCameraConnectionType.TCP_TRAN, true);
+        }
+        return doConnect(NVCameraConnectionType.TCP_TRAN, false);
     }
 
 	@Override
